The layout tests leave two paths unchecked. A layout built with its content hidden is never shown coming back after a show call. The empty page's button is only switched on, never off again. Both paths should be pinned so a regression in either is caught.

At present `hidesContentFirstWhenAsked` builds the layout with `isFirstVisible` false and only asserts that `visible` reports "00000". That proves the content starts hidden. It does not prove the layout leaves that state. If the hidden-first flag also blocked later page switches, for instance by keeping the content hidden even after `showSuccess`, the test would still pass. That matters because the flag exists so a screen can start blank and then reveal a page.

I want to keep that test focused on the hidden-first layout rather than add a separate one. So I keep the built layout in a local and reuse the same `visible` digit string that `showsOnlyTheChosenPage` uses. After "00000" I call `showLoading`, which should give "01000", and then `showSuccess`, which should give "10000". Today the test stops at "00000". With the new steps, a layout that never re-shows its content would return "00000" after `showSuccess` and fail against "10000". The existing comment, that nothing is visible until a show call, stays true. I extend it to say what happens afterwards.

The second gap is in `setsPageTextsAndEmptyButton`. It checks that the empty page's button starts `View.GONE` and becomes `View.VISIBLE` after `setEmptyButtonVisible(true)`. It never passes false. A setter that only handled true would go unnoticed. After the click assertion, I call `setEmptyButtonVisible(false)` and expect `View.GONE` again, which is the same state the test already treats as the button's hidden state. I also check that the text set earlier, "添加管家", survives the toggle, because hiding the button should not reset what it says.

Both cases use only calls the file already makes: `build`, `visible`, the show methods, `setEmptyButtonVisible`, and the `TextView` cast. No imports are needed. I drop or loosen no existing check. The first test keeps its "00000" assertion, and the second keeps every assertion before the new ones.

@@ -77,8 +77,14 @@
 
     @Test
     public void hidesContentFirstWhenAsked() {
-        // With isFirstVisible false, nothing is visible until a show call.
-        assertEquals("00000", visible(build(false)));
+        // With isFirstVisible false, nothing is visible until a show call. After that the layout
+        // switches pages as usual, and showSuccess brings the content back.
+        LoadingLayout layout = build(false);
+        assertEquals("00000", visible(layout));
+        layout.showLoading();
+        assertEquals("01000", visible(layout));
+        layout.showSuccess();
+        assertEquals("10000", visible(layout));
     }
 
     @Test
@@ -100,5 +106,9 @@
         layout.setStatusLayoutOnClickListener(v -> clicked[0] = v);
         button.performClick();
         assertSame(button, clicked[0]);
+        // Turning the button off hides it again, and the text set earlier stays in place.
+        layout.setEmptyButtonVisible(false);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("添加管家", ((TextView) button).getText().toString());
     }
 }
